When a push notification shows the ordinary app icon instead of the one the message asked for, the device log says nothing about why. The message may carry no icon setting, image loading may be off, the default icon may have been requested, or the download may have failed, and all four look identical. The same silence applies when the collapsed view is never built because the platform check refuses. Please make these outcomes diagnosable from the log, naming the target package and separating failures from normal choices. What the notification displays must not change.

The collapsed view and the large icon both have quiet ways of ending up different from what a message sender expects. In buildContentView everything hangs on MinSdkChecker.isSupportNotificationBuild(), and when that returns false the method ends with contentView untouched and no trace. In bindAppIcon a single compound condition decides whether a custom icon is attempted, and any refusal, as well as a null result from loadImage, drops through to the same final call that binds the app icon.

That fall-through is right as behaviour, but it destroys information. Three separate reasons are folded into one boolean expression, and a fourth, the failed load, joins them afterwards. Someone looking at a notification with the wrong icon cannot tell a deliberate default from a broken image address. The reason is known only at the moment the condition is evaluated, so that is where it has to be recorded.

I could keep the compound condition and print one line in front of the fallback, but that line could only say that the app icon is being used, which the screen already shows. Recomputing the reason there would mean calling isImageLoadingDisabled() a second time, and its answer might have moved in between. Splitting the condition into an else-if chain gives each reason its own branch and keeps the evaluation order: the setting is tested for null first, then the loading switch, then isDefaultLargeIcon(). Each check still runs at most once and only when the earlier ones let it through.

Levels should carry meaning. A missing setting, disabled loading and an explicit default are ordinary choices, so they go out at debug, as does a successful custom icon, where the bitmap's width and height help explain a blurry result. A custom icon that was wanted and came back null is a warning. So is a refused platform check, and there I include Build.VERSION.SDK_INT, because the device's API level is the first thing I would want to know.

Take a message for com.example.app whose setting asks for a custom icon, where loadImage returns null. At present the app icon is bound and nothing is written. With the change the same app icon is bound, and a warning reads "Custom icon failed to load for com.example.app, using app icon". If the same message has no icon setting at all, the visible result is again the app icon, but the log holds a debug line beginning "No icon setting for com.example.app". The two cases finally differ somewhere.

One more case sits at the end: getAppIcon might itself return null, for example for an unknown package, though whether it ever does still has to be checked in its own code. I hold its result in a local so that a null can be warned about, then pass it to setImageViewBitmap exactly as happens today. Substituting some other picture would alter what the user sees, which is not the aim. The package name is also read once at the top, since every message uses it; that is probably a plain getter, so reading it on the custom icon path too should cost nothing.

I leave the icon address, the title and the content out of the messages. The package name and the reason are enough to direct an investigation, and notification text does not belong in a device log. The platform's own Log class is sufficient, so no new dependency is needed. I call the constant LOG_TAG rather than the more common TAG, because a parent class may already have a TAG that subclasses rely on, and a private field of the same name here would hide it. BigPictureStyleBuilder and BigTextStyleBuilder both call bindAppIcon(remoteViews, messageV3); its signature stays put, so they gain the same diagnostics without being touched.

A test should pin the binding before the wording. For each of the four fallback reasons it should confirm that the app icon is bound once and that loadImage is called only when a custom icon is really wanted. For a successful load it should confirm that the custom bitmap is bound and getAppIcon is never asked. On top of that, it is worth checking that the failed load logs at warning while the three deliberate choices log at debug, and that a refused platform check logs a warning and still leaves contentView as it was.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,13 +24,17 @@
 
 public class BaseStyleBuilder extends BasePushNotification {
 
+    // Not named TAG, so that a TAG inherited by subclasses is never hidden.
+    private static final String LOG_TAG = "BaseStyleBuilder";
+
     public BaseStyleBuilder(Context context, PushNotificationBuilder pushNotificationBuilder) {
         super(context, pushNotificationBuilder);
     }
 
     @Override
     protected void buildContentView(Notification notification, MessageV3 messageV3) {
-        // When MinSdkChecker refuses, the method returns without setting contentView.
+        // When MinSdkChecker refuses, the method logs a warning and returns without setting
+        // contentView.
         if (MinSdkChecker.isSupportNotificationBuild()){
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     NotificationResIds.getLayoutId(context));
@@ -44,6 +50,9 @@
             //不显示大文本内容
             remoteViews.setViewVisibility(NotificationResIds.getExpandableTextId(context), View.GONE);
             notification.contentView = remoteViews;
+        } else {
+            Log.w(LOG_TAG, "Notification build not supported on SDK " + Build.VERSION.SDK_INT
+                    + ", contentView not set for " + messageV3.getUploadDataPackageName());
         }
     }
 
@@ -56,16 +65,29 @@
     protected void bindAppIcon(RemoteViews remoteViews, MessageV3 messageV3) {
         // A custom icon is tried only when the message has an icon setting, image loading is
         // enabled and the setting does not ask for the default icon. A failed load falls through
-        // to the app icon of the message's package name.
-        if (messageV3.getAppIconSetting() != null && !this.isImageLoadingDisabled()
-                && !messageV3.getAppIconSetting().isDefaultLargeIcon()) {
+        // to the app icon of the message's package name. Each outcome is logged with its reason:
+        // deliberate choices at debug level, failures as warnings.
+        String packageName = messageV3.getUploadDataPackageName();
+        if (messageV3.getAppIconSetting() == null) {
+            Log.d(LOG_TAG, "No icon setting for " + packageName + ", using app icon");
+        } else if (this.isImageLoadingDisabled()) {
+            Log.d(LOG_TAG, "Image loading disabled for " + packageName + ", using app icon");
+        } else if (messageV3.getAppIconSetting().isDefaultLargeIcon()) {
+            Log.d(LOG_TAG, "Default icon requested for " + packageName + ", using app icon");
+        } else {
             Bitmap bitmap = this.loadImage(messageV3.getAppIconSetting().getLargeIconUrl());
             if (bitmap != null) {
+                Log.d(LOG_TAG, "Custom icon " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " used for " + packageName);
                 remoteViews.setImageViewBitmap(NotificationResIds.getLargeIconId(this.context), bitmap);
                 return;
             }
+            Log.w(LOG_TAG, "Custom icon failed to load for " + packageName + ", using app icon");
         }
-        remoteViews.setImageViewBitmap(NotificationResIds.getLargeIconId(this.context),
-                this.getAppIcon(this.context, messageV3.getUploadDataPackageName()));
+        Bitmap appIcon = this.getAppIcon(this.context, packageName);
+        if (appIcon == null) {
+            Log.w(LOG_TAG, "No app icon found for " + packageName);
+        }
+        remoteViews.setImageViewBitmap(NotificationResIds.getLargeIconId(this.context), appIcon);
     }
 }
